The content lambda that draws either the section title bar or the action icon button repeats the same setup and recomposition-skip handling in both of its branches. The composer lookup, the flags read and the "skip and call P() instead" decision are copied word for word, and the kind is a bare 0 or anything else. Any future change to the skip rule has to be made twice and kept in step by hand. Restructure it so the skip decision is made once for every kind, and give the two kinds readable names that callers can use. Rendering must not change.

Today invoke switches on kind first. Each branch then builds its own composer from obj, reads the flags int from obj2, and wraps the composer with d_2.of. Each branch then applies the same test, (intValue & 3) != 2 || !composerImpl.A(), calls composerImpl.P() in the else branch, and returns dc.o_2.a. The only real difference between the two branches is what happens inside that if. Kind 0 builds the no-ripple SectionTitleBar around a remembered ForwardingAction. Every other kind hands onClick and an ActionIconContent body to androidx.compose.material3.g_2.g.

This duplication is the weakness. The skip rule is the part of the lambda with the most subtle meaning, and the long comment explaining it sits only in case 0. The default branch has the same test with no explanation, so a reader has to compare the two by eye to confirm they agree. If the rule ever changes, for example to honour another flag bit, one copy can easily be missed. The kind field compounds this. Its comment says "0 = SectionTitleBar, otherwise ActionIconContent", and callers pass the bare literals 0 and 1, so nothing in the type ties those numbers to the controls they choose.

I want to invert the nesting. The composer, intValue and composerImpl are resolved once at the top of invoke. The skip test runs once, and the switch on kind moves inside the emitting branch. The else branch with composerImpl.P() and the single return dc.o_2.a then sit after the switch. The order of calls on the composer stays as before. g_2.of(obj) runs first, then the flags are read, then d_2.of, then A() only when the low bits equal 2. Nothing about the rendering depends on which kind is asked for until the test has passed. Neither branch reads intValue beyond that test, so hoisting it loses nothing.

A convenient side effect of this nesting is that the bodies of both cases keep their current indentation. They used to sit inside an if inside a case block. Now they sit inside a case block inside a switch inside an if, which lands at the same depth. The ForwardingAction remembering, the SectionTitleBar call with its string and painter choices on flag, and the ActionIconContent call all stay exactly as they are. The new parts are the shared preamble, a break at the end of the section-title case, and the closing lines after the switch.

I also considered pulling each branch into its own private method, one taking composerImpl and one taking composer. That reads nicely, but it moves every line of both bodies and makes the change much larger for the same effect. The two bodies are short enough to stay inline under a switch. Keeping them in place also keeps the remember block next to the comment that explains the identity of the click target.

For the kinds, I add two public static final int constants on the class: KIND_SECTION_TITLE as 0 and KIND_ACTION_ICON as 1. The switch labels its first case with KIND_SECTION_TITLE. The second remains default, because the current contract is "any kind other than 0 draws the action icon". Narrowing that to exactly 1 would change what an unexpected kind produces, and the task asks for no behaviour change. The constant for 1 documents the value the action icon caller uses today, and its comment says unknown kinds fall back to it. Because the constants keep the numeric values, the existing call sites that pass 1 with onIconClick and 0 with toggleAction keep compiling and keep drawing the same control. They can switch to the names later without any change here. The comments on kind and onClick, and the header comment, now refer to kind 0 by its bare number, so they need to speak in terms of the names. The header should also say that the skip check is shared.

Two examples make the equivalence concrete. With kind 0, flags 6 and A() returning true, the old code enters case 0 and computes 6 & 3 = 2. The test is then false, so it calls P() and returns dc.o_2.a. The new code computes the same 2, gets the same A() result, calls P() and returns dc.o_2.a without ever reaching the switch. With kind 1 and flags 1, the old code reaches default and sees 1 & 3 = 1, which is not 2. It therefore builds ActionIconContent(flag, 1) and calls g with onClick, 196608 and 30. The new code passes the test first, falls into default because 1 is not KIND_SECTION_TITLE, and makes exactly the same call. A kind of 7 behaves as kind 1 did before and still does.

There are a few edge cases to check. The section-title case now needs an explicit break, otherwise it would fall through and also draw the icon button. Default is the last label, so it needs none. The locals named action exist in both cases, but each case keeps its own brace block, so they do not clash. composer is now a method-level local that both cases share, and the section-title case, as before, does not use it directly. Switching on a static final int with a constant initializer is legal as a case label.

A test should pin the shared skip path for both kinds. With flags whose low bits are 2 and A() true, P() must be called exactly once and no control must be emitted, whether kind is 0 or 1. With flags 1, kind 0 must emit the SectionTitleBar, and a second composition with the same onClick must reuse the remembered ForwardingAction. Kind 1 and an out-of-range kind must both emit the action icon button. It is also worth asserting that the constants are 0 and 1, since callers probably still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda taking a composer and a flags int that draws one of two clickable
- * controls chosen by kind. Kind 0 draws a full-width SectionTitleBar with a no-ripple click routed
- * through a remembered ForwardingAction; any other kind hands onClick and an ActionIconContent
- * body to androidx.compose.material3.g_2.g.
+ * controls chosen by kind. KIND_SECTION_TITLE (0) draws a full-width SectionTitleBar with a
+ * no-ripple click routed through a remembered ForwardingAction; KIND_ACTION_ICON (1), and any other
+ * kind, hands onClick and an ActionIconContent body to androidx.compose.material3.g_2.g. Both kinds
+ * share one skip check, so a skipped recomposition never reaches either control.
  */
 package app.ui;
 
@@ -25,9 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
-    public final int kind; // 0 = SectionTitleBar, otherwise ActionIconContent
+    /** Full-width SectionTitleBar whose no-ripple click runs onClick. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** onClick button with an ActionIconContent body; also used for any unknown kind. */
+    public static final int KIND_ACTION_ICON = 1;
+
+    public final int kind; // KIND_SECTION_TITLE, otherwise KIND_ACTION_ICON
     /**
-     * Kind 0 wraps it in a ForwardingAction; other kinds pass it on unchanged.
+     * KIND_SECTION_TITLE wraps it in a ForwardingAction; other kinds pass it on unchanged.
      */
     public final kotlin.jvm.functions.Function0 onClick;
     public final boolean flag; // picks the label and icon variant
@@ -40,15 +46,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                g_2 composer = g_2.of(obj);
-                int intValue = ((Number) obj2).intValue();
-                d_2 composerImpl = d_2.of((androidx.compose.runtime.Composer) composer);
-                // Content is emitted unless the low two flag bits equal 2 and composerImpl.A()
-                // returns true, in which case composerImpl.P() runs instead: flags 6 gives 6 & 3 =
-                // 2 and defers to A(), while flags 1 gives 1 and always emits.
-                if ((intValue & 3) != 2 || !composerImpl.A()) {
+        g_2 composer = g_2.of(obj);
+        int intValue = ((Number) obj2).intValue();
+        d_2 composerImpl = d_2.of((androidx.compose.runtime.Composer) composer);
+        // Content is emitted unless the low two flag bits equal 2 and composerImpl.A() returns
+        // true, in which case composerImpl.P() runs instead: flags 6 gives 6 & 3 = 2 and defers
+        // to A(), while flags 1 gives 1 and always emits. The check is the same for every kind.
+        if ((intValue & 3) != 2 || !composerImpl.A()) {
+            switch (kind) {
+                case KIND_SECTION_TITLE: {
                     Modifier modifier = s_2.c(l_2.a, 1.0f);
                     NoRippleIndication indication = new NoRippleIndication();
                     composerImpl.V(-407075198);
@@ -66,16 +72,9 @@
                     }
                     composerImpl.q(false);
                     UiHelpersKt.SectionTitleBar(androidx.compose.foundation.layout.a_2.n(c_2.e(modifier, indication, null, false, null, (kotlin.jvm.functions.Function0) remembered, 28), 0.0f, 10, 1), AppUtils.getString2(composerImpl, (!flag ? 2132017935 : 2132017934)), UiHelpersKt.vectorPainterResource((!flag ? 2131231047 : 2131231041), 0, composerImpl), composerImpl, 0, 0);
-                } else {
-                    composerImpl.P();
+                    break;
                 }
-                return dc.o_2.a;
-            }
-            default: {
-                g_2 composer = g_2.of(obj);
-                int intValue = ((Number) obj2).intValue();
-                d_2 composerImpl = d_2.of((androidx.compose.runtime.Composer) composer);
-                if ((intValue & 3) != 2 || !composerImpl.A()) {
+                default: {
                     kotlin.jvm.functions.Function0 action = onClick;
                     boolean z = flag;
                     int i = 1380811915;
@@ -83,12 +82,12 @@
                     boolean z2 = false;
                     int i2 = 30;
                     androidx.compose.material3.g_2.g(action, null, z2, null, null, (kotlin.jvm.functions.Function2) d0.a_2.c(i, function2, composer), composer, 196608, i2);
-                } else {
-                    composerImpl.P();
                 }
-                return dc.o_2.a;
             }
+        } else {
+            composerImpl.P();
         }
+        return dc.o_2.a;
     }
 
 }
